Shields have a recharge percentage field, but nothing lets it be set, and scaling a shield to a level silently drops it back to 0 in the returned copy. Shield definitions need a supported way to give a recharge percentage, kept within 0 to 100. Scaled shields should keep that value, so that levelled shields report the same percentage as their base definition.

Shield declares `shieldRechargePercent` with a default of 0. Every other Shield stat has a way in: `initializeStats` fills the energy-per-point, output and recharge amount, and `initializeResists` fills the three resists. The percentage has none. `scaleStats` also builds its "Level" copy field by field: power, output, the resists, the recharge amount and energy per point. The percentage is not in that list, so the copy always has 0. A shield whose percentage was set by writing the field directly gets it back as 0 at every level, including level 1. Callers in the game always use the scaled copy, from `items.mods.shields[...].scaleStats(...)`, so any percentage would never reach them.

The fix follows the pattern the class already uses. I will add an initialise method next to `initializeResists` that takes the percentage, and carry the field into the copy in `scaleStats`. I considered widening `initializeStats` with a fourth parameter. That would change the signature the module list probably calls for every shield today, and every existing definition would need touching. A separate initializer leaves existing construction code compiling and behaving as before.

A percentage only makes sense between 0 and 100. The setter clamps: anything below 0 is stored as 0 and anything above 100 as 100. I am clamping rather than throwing because nothing else in this class throws, and the other initializers store what they are given. Clamping keeps a mistyped definition from producing an impossible shield without changing that tolerant style.

On scaling, I am deliberately copying the percentage unchanged. The class has no rule for how it should grow per level, unlike output and recharge amount, which each grow 30% per level. Inventing one would be a balance decision, not a gap fix. `energyDrain` is still computed only from `shieldRechargeAmount` and `energyToShieldPoint`, so no existing drain value moves. A shield that never calls the new method keeps 0 exactly as now. I will mend the field's documentation to say where the value comes from and that scaling keeps it.

Examples. A shield given 25 gets 0 at level 1 under the current code and 25 under the new code, and still 25 at level 3. Calling the setter with 150 stores 100, and -5 stores 0. A test should pin down three things. The clamped bounds are 0 and 100, and a value of exactly 100 passes through. `scaleStats` carries the percentage at levels 1 and above. The receiver's own percentage is untouched by scaling. The test should also confirm that recharge 50 with 1.5 energy per point still gives a drain of 92 at level 2, whatever the percentage is.

@@ -182,6 +182,10 @@
 	static class Shield extends Modules{
 		double energyToShieldPoint = 0;
 		double shieldPointOutput = 0;
+		/**
+		 * Share of shield output restored per recharge, from 0 to 100. Stays 0 unless set through
+		 * initializeRechargePercent; scaleStats copies it unchanged at every level.
+		 */
 		int shieldRechargePercent = 0;
 		double shieldRechargeAmount=0;
 		int resistKinetic=0;
@@ -212,9 +216,24 @@
 			resistElectric = resistE;	
 		}
 		
+		/**
+		 * Sets the share of shield output restored on each recharge, as a percentage. Values
+		 * below 0 are stored as 0 and values above 100 are stored as 100.
+		 */
+		public void initializeRechargePercent(int rechargePercent){
+			if(rechargePercent < 0){
+				rechargePercent = 0;
+			}else if(rechargePercent > 100){
+				rechargePercent = 100;
+			}
+			shieldRechargePercent = rechargePercent;
+		}
+		
 		public Shield scaleStats(int level){
 			Shield shieldL = new Shield("Level", 0);
 			shieldL.power = power;
+			//Recharge percent does not change with level
+			shieldL.shieldRechargePercent = shieldRechargePercent;
 			shieldL.shieldPointOutput = shieldPointOutput;
 			shieldL.resistKinetic = resistKinetic;
 			shieldL.resistHeat = resistHeat;
